The wooden stair woodsglvgs4stair does not behave like wood around fire. Nothing in its block class makes it catch or feed flames, and its item is a plain block item with no burn time of its own, so a builder cannot count on it as furnace fuel. Players expect it to match the vanilla wooden stairs. It should catch fire, be consumed and help fire spread at the vanilla wooden stair rates, except while waterlogged, when fire should leave it alone. Its item should burn in a furnace for as long as a vanilla wooden stair does.

The class describes itself as registering a wooden stair, and the item goes into EMCBWoodItemGroup, yet neither half of it says anything about burning. The item supplier builds a bare BlockItem, and CustomBlock supplies a map colour and a drop fallback but no fire values. Whatever the stair does near a flame is therefore left to the defaults it inherits from Forge and the base game.

Those defaults are table lookups. For fire, Forge asks the block for a flammability and a fire spread speed, and the inherited answers come from the numbers registered with the vanilla fire block. A block that nobody has registered there gets zero for both. For fuel, Forge asks the item for a burn time, and the inherited answer of -1 means that the vanilla fuel table decides. That table knows wooden stairs through an item tag, so a modded stair counts only if a data file puts it in that tag.

It is possible that some other part of the mod registers the fire numbers or tags the item; that still has to be checked. If it does, the outcome stays consistent, since I am using the vanilla figures. If it does not, which is probably the case given how self-contained this class is, the stair is wood in name only.

I want the answer to live on the block and the item themselves. Registering with the fire block would need a common setup step that runs after the blocks exist, and this class already has to be careful about that order, because the supplier reads a block field that Forge injects. Overriding getFlammability and getFireSpreadSpeed has no such timing concern: the values are simply there whenever fire asks. It also keeps them beside the map colour, with the stair's other properties.

For the numbers I take what vanilla gives its wooden stairs: 5 for the spread speed, which governs how readily flames appear in the air next to the block, and 20 for flammability, which governs how readily the block itself is consumed. I do not override isFlammable, because Forge's default derives it from flammability being above zero, and a third method would only be one more thing to keep in agreement.

Water is the case that is easy to miss. The vanilla lookup answers zero for a waterlogged state, and a flat override would lose that, leaving a stair sitting in water able to burn away. Stairs carry the waterlogged property in their state, so both methods check it through one small helper and return 0 when it is set. The face and position do not matter: a stair burns equally from any side, whichever way it is turned and whether it is the top or bottom half.

On the item side, the burn time needs an override of getBurnTime, which a plain BlockItem cannot carry, so I introduce a small nested subclass, CustomBlockItem. The supplier constructs that one with the same block, the same item group and the same registry name as before. Since it still is a BlockItem, placing the stair and finding it in the creative tab work as they do now, and existing stacks keep their identity because the registry name does not move.

Take a dry stair with fire beside it. Under the present lines, with no registration elsewhere, flammability and spread speed both come out as 0, so the fire neither consumes it nor is encouraged by it. Under the new lines they are 20 and 5. Flood the same stair and both go back to 0. For the item, a stack of one now reports -1 and leaves the matter to the fuel table; with the override it reports 300 ticks, which at 200 ticks for an ordinary smelt is one and a half items.

The visible consequence for players is that existing builds using this stair can now burn down where fire is near and fire ticking is enabled. That is the point of the change, and it is how vanilla wooden stairs already behave, but it deserves a line in the release notes. The opening comment also lists what the class supplies, so it has to mention the fire values and the burn time or it goes stale.

A test should pin down four things: a dry default state gives 20 and 5, a waterlogged state gives 0 and 0, those answers do not vary with the direction passed in, and a stack of the item reports 300. In game, I would light fire next to a dry stair and next to a waterlogged one, then put a single stair in a furnace fuel slot and see one item finish with the flame still going.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden stair and its block item in the wood item group, and on the client assigns it
  * a render layer. Stair shape and placement come from StairsBlock. This class supplies the base
- * state and properties, a per-state override returning true, a fixed map colour and a one-item
- * drop fallback. The item supplier and clientLoad both read the block field Forge injects for
+ * state and properties, a per-state override returning true, a fixed map colour, fire values for
+ * the dry stair and a one-item drop fallback, and its item carries a furnace burn time. The item
+ * supplier and clientLoad both read the block field Forge injects for
  * woodsglvgs4stair, so they depend on block registration having finished.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
@@ -25,6 +26,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,7 +47,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab))
+						.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -52,7 +56,29 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The stair's block item, which also serves as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		// In ticks, the same as a vanilla wooden stair.
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends StairsBlock {
+		// The values vanilla gives its wooden stairs: how readily fire appears next to the block,
+		// and how readily the block itself is consumed.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// The first argument is a supplier that builds a separate Block, given no registry
 			// name here, from its own copy of the property chain and returns that block's default
@@ -78,6 +104,26 @@
 			return MaterialColor.field_151670_w;
 		}
 
+		/**
+		 * Returns how readily fire consumes the stair, 0 while it is waterlogged.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Returns how strongly the stair encourages fire beside it, 0 while it is waterlogged.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
